JavaTypeContext always uses oq0.DEFAULT as its source element factory and the shared SourcePositions default as its source position, and no caller can supply its own. Code that builds a context for a different source setting, or a test that wants to observe what the Java member scopes ask of the source position, has no way in. Callers should be able to pass their own source factory and source position when they construct a context. Everyone who builds one today with the usual twenty-two arguments must keep getting exactly the defaults they get now.

The constructor takes twenty-two components and stores each under one or more names. Two more members are filled without any caller input. The source element factory comes from `oq0.DEFAULT`. It is placed in a local `defaultSourceFactory`, then stored in both `javaSourceFactory` and `sourceFactory`. The same `oq0.DEFAULT` is also handed straight to the `ResolverComponents` super constructor. The source position comes from `SourcePositions.DEFAULT` through a local `sourcePosition` and lands in the `sourcePosition` field. The comments say so outright: the factory is always taken from `oq0.DEFAULT` rather than from a caller, and the position is always the shared default. The constructor Javadoc also notes that neither is among the arguments.

That is the gap. Both values are fixed at construction, and the fields are final, so a context cannot be built with anything else. The rest of the program reads these members. ActionDispatcher reads `components.sourceFactory`. The constructor descriptor provider reads `jty.sourcePosition` and casts it to `SyntheticMembersProvider` to ask for member names. So they are real inputs to resolution, not decoration, and a caller has good reason to choose them. That might be a context for a different source setting, or a test double that records which member names are requested.

I want one full constructor that takes the twenty-two existing arguments plus `oq0 javaSourceFactory` and `SourcePositionProvider sourcePosition` at the end. The existing twenty-two-argument constructor stays, with the same signature. It delegates with `this(..., oq0.DEFAULT, SourcePositions.DEFAULT)`, so every current call site is untouched. That includes the Kotlin copy that constructs a `JavaTypeContext` and the other readers of the fields. They see exactly the objects they see today.

I considered two other options the code suggests. One is to make the fields non-final and let callers overwrite them after construction, the way `environment`, `classTracker` and `syntheticGenerator` are left public and mutable. That does not work for the factory. The super constructor has already received `oq0.DEFAULT` by then, so overwriting the field afterwards would leave `ResolverComponents` and `JavaTypeContext` disagreeing about the factory. The other option is a nullable parameter meaning "use the default". That pushes a conditional into the super call and makes the defaults less obvious. Delegation keeps the defaults in exactly one visible place: the short constructor.

The parameter type for the position is `SourcePositionProvider`, matching the field. The old code assigned a `SourcePosition` local into that field, so `SourcePosition` is assignable to it. `SourcePositions.DEFAULT` therefore passes through the new parameter just as it passed through the local. I name the new parameters `javaSourceFactory` and `sourcePosition`. The existing line `this.sourcePosition = sourcePosition;` then keeps its meaning, and the two factory assignments become `this.javaSourceFactory = javaSourceFactory;` and `this.sourceFactory = javaSourceFactory;`. The super call's `oq0.DEFAULT` argument becomes `javaSourceFactory`. That is necessary, or the supplied factory would reach only this class's fields and not the base class.

The `SourcePositionProvider.INSTANCE.getClass();` line stays in the full constructor, so the shared provider is touched on every construction as before, whichever position is given. Its neighbouring comments go, since both are false once a caller can pass values. The locals `defaultSourceFactory` and `sourcePosition` also go. The second would clash with the new parameter of the same name.

Several comments change. The constructor Javadoc now says which defaults the short form uses. The new constructor's Javadoc says the two extra values must be non-null and what reads them. I also add a short comment on the `javaSourceFactory` and `sourcePosition` fields, saying they hold whatever the constructor was given, `oq0.DEFAULT` and the shared default unless a caller supplied others. The class Javadoc gains one sentence saying the same. The comment on `environment` and its siblings, which says the constructor is not given them, remains true. I am not touching those three fields.

I add no null check. The file's only null-check idiom is the `getClass()` call on `INSTANCE`. The readers already dereference these members, so a null would surface as it would anywhere else. Documenting the requirement is enough.

An example with the short constructor, today and after: the super call receives `oq0.DEFAULT`, `javaSourceFactory` and `sourceFactory` both hold `oq0.DEFAULT`, and `sourcePosition` holds `SourcePositions.DEFAULT`. Nothing differs, because delegation passes exactly those two objects into the same assignments.

With the new constructor and a caller-made factory F and position P: today no such call is possible. After the change, the super call receives F, both `javaSourceFactory` and `sourceFactory` are F, and `sourcePosition` is P. Every other field is assigned exactly as with the short form, including `storage`, `storageManager`, `classResolver`, `module`, `reflectionTypes`, `qualifierResolver` and `typeSettings`. The constructor descriptor provider would then cast P to `SyntheticMembersProvider`. So P has to implement that in practice, and the Javadoc says so.

A test should pin down three things. The short constructor still yields `oq0.DEFAULT` in both factory fields and `SourcePositions.DEFAULT` in `sourcePosition`. The long constructor stores the given factory in both `javaSourceFactory` and `sourceFactory`, and the given position in `sourcePosition`. The base class sees the supplied factory rather than the default. It should also check that `storageManager` and `storage` are still the same object in both forms, since the delegation must not disturb the rest of the assignments.

Nothing else needs to change. The field names stay, the twenty-two-argument signature stays, and no stored format or setting is involved. The feature only adds a way in for the two values that were hard-wired.

@@ -3,7 +3,8 @@
 /**
  * Holds the resolvers and settings used together while processing Java types (kotlin-reflect's
  * JavaResolverComponents): a ResolverComponents, the name the Kotlin readers cast the same
- * components to.
+ * components to. The source element factory and the source position are the shared defaults unless a caller
+ * supplies its own.
  */
 public final class JavaTypeContext extends ResolverComponents {
     public final gq0 components;
@@ -12,6 +13,7 @@
     public final SignatureResolver signatureResolver;
     public final NameFactory errorReporter;
     public final NameFactory annotationResolver;
+    /** The source element factory the constructor was given: oq0.DEFAULT unless a caller supplied another. */
     public final oq0 javaSourceFactory;
     public final TimestampCodec settings;
     public final MultiTypeHandler moduleDescriptor;
@@ -29,6 +31,7 @@
     public final ax0 annotationTypeQualifierResolver;
     public final kotlin.reflect.jvm.internal.impl.load.java.Aux javaTypeAnnotations;
     public final ProxyFactory javaModuleResolver;
+    /** The source position the constructor was given: SourcePositions.DEFAULT unless a caller supplied another. */
     public final SourcePositionProvider sourcePosition;
     /** The storage manager, the module class resolver, the module and its reflection types (JavaResolverComponents'
      * storageManager, moduleClassResolver, module, reflectionTypes) under the names the Java type resolver reads; the
@@ -54,26 +57,35 @@
 
     /**
      * Twenty-two arguments are passed in, but the source factory and source position are not among
-     * them.
+     * them: the source factory is oq0.DEFAULT and the source position the shared default from SourcePositions.
      */
     public JavaTypeContext(gq0 components, Resolver typeParameterResolver, Resolver typeResolver, SignatureResolver signatureResolver, NameFactory errorReporter, NameFactory annotationResolver, TimestampCodec settings, MultiTypeHandler moduleDescriptor, UuidCodec classFinder, SourceFinder sourceFinder, UuidCodec packageMapper, UuidCodec moduleFinder, TimestampCodec lookupTracker, TypeCache typeCache, OU0 packageFragmentProvider, kotlin.reflect.jvm.internal.impl.load.java.aux javaClassFinder, InitFactory javaTypeEnhancer, TimestampCodec jsr305State, TimestampCodec typeResolverCache, ax0 annotationTypeQualifierResolver, kotlin.reflect.jvm.internal.impl.load.java.Aux javaTypeAnnotations, ProxyFactory javaModuleResolver) {
+        this(components, typeParameterResolver, typeResolver, signatureResolver, errorReporter, annotationResolver, settings,
+                moduleDescriptor, classFinder, sourceFinder, packageMapper, moduleFinder, lookupTracker, typeCache,
+                packageFragmentProvider, javaClassFinder, javaTypeEnhancer, jsr305State, typeResolverCache,
+                annotationTypeQualifierResolver, javaTypeAnnotations, javaModuleResolver, oq0.DEFAULT, SourcePositions.DEFAULT);
+    }
+
+    /**
+     * The same twenty-two arguments followed by the source factory and the source position, for a caller that
+     * needs its own instead of the shared defaults. Neither may be null: ActionDispatcher reads the source factory,
+     * and the constructor descriptors read the source position cast to a SyntheticMembersProvider.
+     */
+    public JavaTypeContext(gq0 components, Resolver typeParameterResolver, Resolver typeResolver, SignatureResolver signatureResolver, NameFactory errorReporter, NameFactory annotationResolver, TimestampCodec settings, MultiTypeHandler moduleDescriptor, UuidCodec classFinder, SourceFinder sourceFinder, UuidCodec packageMapper, UuidCodec moduleFinder, TimestampCodec lookupTracker, TypeCache typeCache, OU0 packageFragmentProvider, kotlin.reflect.jvm.internal.impl.load.java.aux javaClassFinder, InitFactory javaTypeEnhancer, TimestampCodec jsr305State, TimestampCodec typeResolverCache, ax0 annotationTypeQualifierResolver, kotlin.reflect.jvm.internal.impl.load.java.Aux javaTypeAnnotations, ProxyFactory javaModuleResolver, oq0 javaSourceFactory, SourcePositionProvider sourcePosition) {
         // The same components under ResolverComponents' names (JavaResolverComponents' order, which has no lookup tracker).
         super(components, typeParameterResolver, typeResolver, signatureResolver, errorReporter, annotationResolver, settings,
-                moduleDescriptor, classFinder, oq0.DEFAULT, sourceFinder, packageMapper, moduleFinder, typeCache,
+                moduleDescriptor, classFinder, javaSourceFactory, sourceFinder, packageMapper, moduleFinder, typeCache,
                 packageFragmentProvider, javaClassFinder, javaTypeEnhancer, jsr305State, typeResolverCache,
                 annotationTypeQualifierResolver, javaTypeAnnotations, javaModuleResolver);
-        // The source factory is always taken from oq0.DEFAULT rather than from a caller.
-        oq0 defaultSourceFactory = oq0.DEFAULT;
+        // The shared source position provider is still loaded, whichever source position is given.
         SourcePositionProvider.INSTANCE.getClass();
-        // The source position is always the shared default from SourcePositions.
-        SourcePosition sourcePosition = SourcePositions.DEFAULT;
         this.components = components;
         this.typeParameterResolver = typeParameterResolver;
         this.typeResolver = typeResolver;
         this.signatureResolver = signatureResolver;
         this.errorReporter = errorReporter;
         this.annotationResolver = annotationResolver;
-        this.javaSourceFactory = defaultSourceFactory;
+        this.javaSourceFactory = javaSourceFactory;
         this.settings = settings;
         this.moduleDescriptor = moduleDescriptor;
         this.classFinder = classFinder;
@@ -96,7 +108,7 @@
         this.classResolver = sourceFinder;
         this.module = typeCache;
         this.reflectionTypes = packageFragmentProvider;
-        this.sourceFactory = defaultSourceFactory;
+        this.sourceFactory = javaSourceFactory;
         this.qualifierResolver = javaClassFinder;
         this.typeSettings = settings;
     }
